The add and delete requests for wrong questions each run the server's reply through a conversion step that hands back the same object. Drop that dead step from these two requests, so they read as plain service calls. Callers must still receive the same BaseResult, and the class description must stay true.

Both addWrongQuestionTopic and deleteWrongPracticeList build a service call and then attach a map whose anonymous Function<BaseResult, BaseResult> does nothing but return baseResult. The two blocks are identical down to the parameter name. A reader has to go through six lines in each to learn that nothing is converted, and the chain suggests a processing step that does not exist. The class comment already says the map returns its input unchanged, which amounts to saying it is not needed.

I could put the function in one shared place and pass it to both calls. That would remove the repetition but keep a step with no effect, so ending each chain at the service call is simpler. I limit this to the two requests that answer with a plain BaseResult, since they carry the very same function. The class comment says that every chain has a trailing map, which stops being true, so its wording has to change with the code. The local variable and the return statement stay as they are.

For a token "t" and a body {"id":5}, the service emits some BaseResult r. Today apply receives r and returns r, so the subscriber gets r. Afterwards the subscriber gets r straight from the service's Observable. If the call fails, the error skips apply today and reaches the subscriber, and it arrives there just the same without the map. The request body is built while the service method is being called, before map is involved, so what is sent does not change either.

One point needs checking: map would also accept a service method declared with a subclass of BaseResult, while a direct assignment to Observable<BaseResult> would not. Both service methods probably declare BaseResult itself, and the compiler settles it at once. The activities and the fragment that pass a new WrongQuestionBookModel to their presenter need no change, because the method signatures are untouched. A test with a stubbed service should pin down that the emitted object is the same instance the service produced, for the add and the delete request alike, and that an error arrives unaltered.

@@ -2,8 +2,8 @@
  * Builds the network requests for the wrong-question notebook screen and returns each one as an
  * RxJava Observable for the presenter to subscribe to. Every method takes a token and a JSON
  * string. It wraps the JSON in an OkHttp request body typed as UTF-8 JSON and passes both to one
- * method of an ApiService, obtained from RetrofitClient for a fixed base URL. The trailing map in
- * each chain returns its input unchanged, so the stream emits the service's response object as is.
+ * method of an ApiService, obtained from RetrofitClient for a fixed base URL. Most chains end in a
+ * map that returns its input unchanged; with or without it, the service's response is emitted as is.
  * The class keeps no fields, so the calls share no state here and may come in any order.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.wrong.model;
@@ -125,13 +125,7 @@
         // comes back rather than a list type.
         Observable<BaseResult> observable = RetrofitClient.getInstance(AppApplication.getAppContext(),"https://203.0.113.10:9092")
                 .create(ApiService.class)
-                .insert_pitfalls_question(token,RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult baseResult) throws Exception {
-                        return baseResult;
-                    }
-                });
+                .insert_pitfalls_question(token,RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
         return observable;
     }
 
@@ -172,13 +166,7 @@
         // entries are removed is decided entirely by the JSON body.
         Observable<BaseResult> observable = RetrofitClient.getInstance(AppApplication.getAppContext(),"https://203.0.113.10:9092")
                 .create(ApiService.class)
-                .delete_pitfalls_question(token,RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult baseResult) throws Exception {
-                        return baseResult;
-                    }
-                });
+                .delete_pitfalls_question(token,RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
         return observable;
     }
 
